On the night mode screen the dim level can only be set by dragging the bar, and a finger rarely lands on the exact percent wanted. The day and night color swatches do nothing when tapped. Let a tap on the night swatch dim by one percent more and a tap on the day swatch by one percent less, within the bar's range, with the bar, percentage and night color kept in step.

The screen implements a click handler, but onClick has an empty body, and nothing where the two swatches are looked up attaches a listener to them. They are only given background colors. That leaves the seek bar as the way to choose a dim level. On a bar a small finger movement can cover several percent, so moving from 40 to exactly 41 is a matter of luck. The swatches are where the user is already looking to judge the result, which makes them a natural place for a fine adjustment.

I want each swatch to move the level towards what it shows: night adds one percent, day takes one away. Separate plus and minus buttons would be more obvious, but they need new layout elements and probably new strings, while the swatches and the handler already exist. The cost is discoverability, since nothing on the screen announces the tap. I accept that for an optional shortcut, because dragging works as it does now. A step of one is the right size, as larger jumps are what the bar is good at.

The step has to go through one small helper that works from dimPercent, clamps the result between 0 and dimBar.getMax(), moves the bar and then calls updateNightColor. Asking the bar for its maximum is better than writing a limit here, because the range belongs to the bar. The explicit updateNightColor call matters: onProgressChanged acts only when fromUser is true, and a setProgress call from code arrives with false, so moving the bar alone would leave the rest of the screen behind. Relaxing that check instead would also make the setProgress call in onCreate trigger an update while the screen is still being set up. The comment on that check mentions only the onCreate call, so it needs to cover the taps as well.

With the level at 40, a tap on the night swatch gives 40 today, because the handler does nothing; with the step it gives 41, and a following tap on the day swatch returns it to 40. At 0 a tap on the day swatch computes -1, which is clamped to 0, and the helper returns early because nothing has changed. The same happens at the bar's maximum with the night swatch. I compare against dimPercent before assigning, so a tap at either end causes no redraw.

Saving should need nothing extra, provided updateNightColor also refreshes the fraction that gets stored when the screen pauses; that is probably so, but I should confirm it. A test should pin down one step in each direction from a middle value, no movement at both ends, and the bar's progress matching the percentage after a tap. It should also drag the bar first and then tap, to show that the step starts from the dragged value. On a device I would check that no other view in the layout swallows touches over the swatches.

@@ -67,6 +67,10 @@
         dayImage = findViewById(R.id.imageDay);
         nightImage = findViewById(R.id.imageNight);
         
+        // Tapping a swatch fine-tunes the dim level, see onClick.
+        dayImage.setOnClickListener(this);
+        nightImage.setOnClickListener(this);
+        
         dayImage.setBackgroundColor(baseColor);
         nightImage.setBackgroundColor(nightColor);
         
@@ -77,7 +81,28 @@
     }
 
 	@Override
-	public void onClick(View arg0) {
+	public void onClick(View v) {
+		// Each swatch moves the level towards what it shows: night is darker, day is lighter.
+		if(v == nightImage) {
+			stepDim(1);
+		} else if(v == dayImage) {
+			stepDim(-1);
+		}
+	}
+
+	/**
+	 * Changes the dim level by the given number of percent, kept within the range of the bar, and
+	 * moves the bar along with it. Does nothing if the level is already at that end.
+	 */
+	private void stepDim(int delta) {
+		int newPercent = Math.max(0, Math.min(dimBar.getMax(), dimPercent + delta));
+		if(newPercent == dimPercent) {
+			return;
+		}
+		this.dimPercent = newPercent;
+		// onProgressChanged ignores this call, so the color is updated here.
+		dimBar.setProgress(dimPercent);
+		updateNightColor();
 	}
 
 	@Override
@@ -95,8 +120,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-    	// Only user drags update the color; the setProgress call in onCreate arrives with fromUser
-    	// false.
+    	// Only user drags update the color here; the setProgress calls in onCreate and stepDim
+    	// arrive with fromUser false.
     	if (fromUser) {
     		if(seekBar == dimBar) {
     			this.dimPercent = progress;
